Numeric columns in the console do not line up consistently. Initialization left-aligns the numbers only for the primitive types float, int and long. A table whose column class is Float, Integer or Long can still be rendered with the library's right alignment, so two tables showing the same kind of value look different. The same split affects conversion: the integer converter without grouping separators is registered for Integer only, while the float converter is registered for both float and Float. Numeric cells should be left-aligned and formatted the same way whether their column is declared primitive or boxed.

After loading the library defaults, initialize overrides the right alignment of numbers. It fetches the renderer for float.class, int.class and long.class, casts each one to NumberCellRenderer, and sets the horizontal text position and alignment to LEFT. The comment right there says the boxed classes are not touched. A column declared as Float, Integer or Long therefore gets whatever renderer the defaults give those classes. If that is a separate instance, it stays right-aligned. Table models commonly return boxed classes from getColumnClass, so this is probably the case users hit most often, and the override misses it.

The converters have the same gap. A few lines earlier the file states that lookups go by exact class, and for that reason registers FloatConverter for both float.class and Float.class. The IntegerConverter built from a DecimalFormat with grouping off and no forced decimal separator, however, is registered only for Integer.class. A cell typed int never reaches it and falls back to the default converter for int. That default may happen to produce the same text, because grouping is switched off globally at the start, but it is not the converter this file deliberately builds. The float and integer registrations follow different rules for no good reason.

The converter fix is simple: register the same intconverter instance for int.class as well, without a context, exactly as is done for Integer.class. The WaterSourceConverter registered for Integer.class under its own context is unaffected. Context-less and context-bound registrations are kept apart, and nothing is registered for int.class under that context.

For alignment I could copy the three-line block three more times for the boxed classes. That gives six near-identical blocks, each with a hard cast. The cast is the part I trust least for the boxed classes. I do not know that the defaults hand back a NumberCellRenderer for Float, Integer or Long. Casting blindly could throw a ClassCastException and abort initialize before the ID converters, the SystemEvent renderer and the comparator are registered. So I will move the alignment into one small private static helper. It takes a class, fetches its renderer as a TableCellRenderer, and sets the two alignment properties only when that renderer is a NumberCellRenderer. The six types then become six one-line calls. The only new import is javax.swing.table.TableCellRenderer.

This slightly changes behaviour for the primitive types too. If the defaults ever registered something other than a NumberCellRenderer for float, int or long, the present code would throw. The new code leaves that renderer alone and carries on. I think that is the better outcome for a start-up registry, where one odd default should not prevent the remaining registrations.

The renderers are still the shared, registered instances, so the change reaches every table that uses them, as before. If the defaults share one instance between a primitive and its boxed class, setting LEFT twice on it is harmless. The helper's comment needs to say it mutates a shared instance, and the comment over the calls must no longer claim that boxed classes are skipped.

Two examples. An int column holding 1234567: today its renderer is left-aligned, but its text comes from the default int converter. With the change it comes from intconverter, which gives 1234567 without separators, the same as an Integer column. An Integer column holding 42: today it is drawn by the Integer renderer, which this file never adjusts, so it is probably right-aligned. With the change, alignLeft(Integer.class) sets that renderer to LEFT if it is a NumberCellRenderer, so 42 sits at the left edge like the int column beside it.

A test should run initialize and then check three things. CellRendererManager.getRenderer for each of float, Float, int, Integer, long and Long is either not a NumberCellRenderer or reports LEFT for its horizontal alignment. ObjectConverterManager returns the same converter for int.class and Integer.class with no context, and 1234567 is converted to the text without grouping. The WaterSource context on Integer still resolves to its own converter.

@@ -60,6 +60,7 @@
 
 import javax.swing.CellEditor;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableCellRenderer;
 
 import org.apache.log4j.Level;
 
@@ -267,23 +268,20 @@
 		f.setGroupingSize(0);
 		f.setGroupingUsed(false);
 		intconverter = new IntegerConverter(f);
-        // Registered with no context, so it is used for Integer cells without a context; the
-        // WaterSource Integer converter above keeps its own context.
+        // Registered with no context for both int and Integer, since lookups go by exact class,
+        // so it is used for integer cells without a context whichever way the column is declared;
+        // the WaterSource Integer converter above keeps its own context.
         ObjectConverterManager.registerConverter(Integer.class, intconverter);
-        
-        // Overwrite the right-alignment of numeric data.
-        NumberCellRenderer rnd = (NumberCellRenderer) CellRendererManager.getRenderer(float.class);
-        // The renderer returned is the shared registered instance, so these alignment changes
-        // affect every cell using the default float, int and long renderers; the boxed classes are
-        // not touched here.
-        rnd.setHorizontalTextPosition(SwingConstants.LEFT);
-        rnd.setHorizontalAlignment(SwingConstants.LEFT);
-        rnd = (NumberCellRenderer) CellRendererManager.getRenderer(int.class);
-        rnd.setHorizontalTextPosition(SwingConstants.LEFT);
-        rnd.setHorizontalAlignment(SwingConstants.LEFT);
-        rnd = (NumberCellRenderer) CellRendererManager.getRenderer(long.class);
-        rnd.setHorizontalTextPosition(SwingConstants.LEFT);
-        rnd.setHorizontalAlignment(SwingConstants.LEFT);
+        ObjectConverterManager.registerConverter(int.class, intconverter);
+        
+        // Overwrite the right-alignment of numeric data, for the primitive types and their boxed
+        // counterparts alike, so a column looks the same whichever way its class is declared.
+        alignLeft(float.class);
+        alignLeft(Float.class);
+        alignLeft(int.class);
+        alignLeft(Integer.class);
+        alignLeft(long.class);
+        alignLeft(Long.class);
         
         // IDConverter is registered twice, under a name context and a display context.
         ObjectConverterManager.registerConverter(ID.class, new IDConverter(), IDConverter.CTX_NAME);
@@ -305,6 +303,20 @@
 	}
 
 	/**
+	 * Left-aligns the renderer registered for the given class. The renderer returned is the shared
+	 * registered instance, so the change affects every cell using it. A renderer that is not a
+	 * NumberCellRenderer is left as it is.
+	 */
+	private static void alignLeft(Class<?> type) {
+		TableCellRenderer renderer = CellRendererManager.getRenderer(type);
+		if (renderer instanceof NumberCellRenderer) {
+			NumberCellRenderer rnd = (NumberCellRenderer) renderer;
+			rnd.setHorizontalTextPosition(SwingConstants.LEFT);
+			rnd.setHorizontalAlignment(SwingConstants.LEFT);
+		}
+	}
+
+	/**
 	 * Does nothing, so every registration made in initialize stays in the static JIDE managers.
 	 */
 	@Override
